In the credits history, month section headers are only inserted when the month changes inside a single page of results. When a new month happens to begin exactly on the first entry of a later page, those entries get no header and appear under the previous month's pinned header, which misreports when the points were earned. The list should carry the current month across page loads. A page that opens with a new month starts a new section, and a page that continues the month already on screen adds no duplicate header. A refresh should start the sections over.

parseItems turns each JSON page into flat rows for the pinned-section adapter. On page 1 it adds a total row built from "intergration". It then decodes "details" into historyItems and takes the month of the first item as the running month. Still on page 1 only, it adds a type-2 header row for that first item. Finally it walks the items, adding a plain entry when the month matches the running month. When the month differs, it adds a type-2 header followed by the entry and moves the running month forward.

The gap comes from where the running month starts. On every page it is taken from that page's own first item, so the first item can never count as a change. Page 1 makes up for this with an explicit header, but later pages do not, and the comment says so openly: later pages get headers only where the month changes inside that page. Whatever month the previous page ended on is forgotten between calls.

Suppose page 1 has months A, A, B and page 2 has C, C. Today page 1 gives total, header A, entry A, entry A, header B, entry B. Page 2 gives only entry C, entry C. Both C entries sit under the B header, and the pinned section keeps showing B while the user scrolls through them. If page 2 instead has B, B, the current output of entry B, entry B is already right. The fault is specifically a month boundary that falls exactly between two pages.

What the list needs is memory of the month of the last entry row it has been given. I want a private String field, lastMonth, on the activity. Page 1 sets it to null next to the existing totalItems.clear(), so a refresh starts the sections afresh. Every page then compares each item against lastMonth instead of against a month taken from its own first item. A mismatch produces a header before the entry, and after every entry lastMonth becomes that entry's month. On page 1 the first comparison is against null. item.getMonth().equals(null) is false, so the first entry gets its header through the same rule, and the special page-1 header block goes away.

With this rule, the A, A, B page still gives total, header A, entry A, entry A, header B, entry B, so page 1 is unchanged. A following C, C page gives header C, entry C, entry C. A following B, C page gives entry B, header C, entry C, the same as today. Within a page, comparing against the month of the previous row is what the old loop already did, because its month variable moved forward on every change. Only the very first row of a later page behaves differently.

I considered keeping the old shape and just adding a check at the top of later pages against a remembered month. That would keep two places deciding when a header appears, with the page-1 block as a third. One comparison against one remembered value covers page 1, later pages and changes inside a page alike. I also considered getting the previous month back from the adapter's existing rows. But items is shared with the base class, which probably clears or appends to it on its own schedule, and its last element may be a header or the total row. A field owned by this method is simpler and does not depend on that order.

Where lastMonth is updated matters. I update it only after the entry row has been added to totalItems, so it always matches the last row that actually reaches the list. The try block still swallows every failure and returns the rows built so far. If a page breaks halfway, the next page continues from the last month really on screen rather than from a row that never made it in. The comment in front of the try says the rows built so far are returned, and I extend it with this point.

A null month is still not handled on purpose. item.getMonth().equals(lastMonth) throws, the exception is swallowed, and the page ends there, as it does today. There is one small difference. On page 1, a null month on the very first item used to leave a lone header row before the loop threw. Now the exception comes first, so that header no longer appears. Giving null months real handling is a separate question and I leave it alone. An empty or missing details array leaves lastMonth untouched, so the next page still compares against the last month shown.

The reset depends on page being 1 when the base class parses a fresh first load or a pull-to-refresh. The method already trusts this for the total row, so the reset sits inside the same if block. If the base class ever parses the same later page twice, the second pass would compare against that page's own last month. The worst result is a missing header on a repeat, no worse than today. That retry behaviour is probably not something the base class does, but it is worth checking.

Nothing outside this method changes shape. The row objects are the same CreditsTotalItemInfo instances with the same constructors and type values. historyItems stays a package-visible field, and the adapter and click listeners see the same kinds of rows. The only visible differences are a header at a page boundary where the month changes and the null-month detail above. I move the header construction into a small private helper, addMonthHeader, so the loop reads as "header if the month changed, then the entry".

Several comments become false and need fixing. The file's opening comment says headers appear at each change of month in the details, and I extend it to cover a change that falls between pages. The comment over the page-1 block says later pages only get headers for changes inside the page. The worked example should show the page-2 case. The loop comment about the first item always matching goes away along with the old running-month variable.

A test should feed page 1 with A, A, B and then page 2 with C, C, and expect header C before the first C entry. It should feed B, C as page 2 and expect no header before the first B. It should parse a second page 1 after that and expect the total and header A to come back, which shows the reset works. A page with an empty details array between two others should not disturb the headers on the page after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the credits history as a pinned-section list. The inherited list code loads pages and
  * hands each JSON answer to parseItems, which flattens it into rows for CreditsHistoryAdapter. The
- * first page starts with a total row, and each change of month in the details inserts a header row
- * before that month's entries.
+ * first page starts with a total row, and each change of month in the details, including one that
+ * falls exactly between two pages, inserts a header row before that month's entries.
  */
 package com.solvino.koudaifenqi.view.credits;
 
@@ -70,14 +70,19 @@
 
 	List<CreditsHistoryItem> historyItems = new ArrayList<CreditsHistoryItem>();
 	private List<CreditsTotalItemInfo> totalItems = new ArrayList<CreditsTotalItemInfo>();
+	// Month of the last entry row handed to the list so far. Each page compares its entries
+	// against it, so a month that starts exactly at a page boundary still gets its header and a
+	// month that continues from the previous page does not get a second one. Cleared on page 1.
+	private String lastMonth;
 
 	@Override
 	protected List parseItems(JSONObject obj, Boolean isMore) {
 		historyItems = new ArrayList<CreditsHistoryItem>();
 		totalItems = new ArrayList<CreditsTotalItemInfo>();
-		// Only page 1 carries the total and the first month header; later pages get headers only
-		// where the month changes inside that page.
+		// Only page 1 carries the total. Month headers follow lastMonth, which page 1 clears so a
+		// refresh starts the sections over; later pages continue from the month they left off at.
 		if (page == 1) {
+			lastMonth = null;
 			totalItems.clear();
 			try {
 				totalItems.add(new CreditsTotalItemInfo(obj
@@ -86,37 +91,35 @@
 			}
 		}
 		// Any failure, such as a missing "details" key or a null month, is swallowed and the rows
-		// built so far are returned.
+		// built so far are returned; lastMonth then holds the month of the last entry that made it
+		// in, so the next page carries on from what is really on screen.
 		try {
 			historyItems = (List<CreditsHistoryItem>) GsonHelper.fromJson(
 					obj.getString("details"),
 					new CreditsHistoryListType(CreditsHistoryActivity.this)
 							.getType());
 			// Worked example on page 1 with months A, A, B: total, header A, entry A, entry A,
-			// header B, entry B.
+			// header B, entry B. A page 2 with C, C then gives header C, entry C, entry C; a page 2
+			// with B, C gives entry B, header C, entry C.
 			if (historyItems != null && historyItems.size() != 0) {
-				String month = historyItems.get(0).getMonth();
-				if (page == 1) {
-					totalItems.add(new CreditsTotalItemInfo(historyItems
-							.get(0), 2));
-				}
-				// a section header is inserted whenever the month changes
+				// a section header is inserted whenever the month differs from the previous entry,
+				// including the last entry of the page before
 				for (int i = 0; i < historyItems.size(); i++) {
-					// The first item always matches month, so it never gets a second header here.
-					if (historyItems.get(i).getMonth().equals(month)) {
-						totalItems.add(new CreditsTotalItemInfo(historyItems
-								.get(i)));
-					} else {
-						totalItems.add(new CreditsTotalItemInfo(historyItems
-								.get(i), 2));
-						totalItems.add(new CreditsTotalItemInfo(historyItems
-								.get(i)));
-						month = historyItems.get(i).getMonth();
+					CreditsHistoryItem item = historyItems.get(i);
+					if (!item.getMonth().equals(lastMonth)) {
+						addMonthHeader(item);
 					}
+					totalItems.add(new CreditsTotalItemInfo(item));
+					lastMonth = item.getMonth();
 				}
 			}
 		} catch (Exception e) {
 		}
 		return totalItems;
 	}
+
+	// A month header row is built from the first entry of its month.
+	private void addMonthHeader(CreditsHistoryItem firstOfMonth) {
+		totalItems.add(new CreditsTotalItemInfo(firstOfMonth, 2));
+	}
 }
